The audio cache only grows. Once an entry exists nothing takes it out, and its file stays in the cache directory forever. If the system clears the application's cache directory, entries still claim to be downloaded and point at files that are gone. The service needs a way to drop a single URI, drop everything, forget downloaded entries whose files have vanished, and keep the downloaded files under a byte limit by discarding the oldest first. Dropping an entry should delete its file and tell the listener the status went back to NONE. Entries that are not marked downloaded must not be touched by the cleanups.

Right now the map of CacheItem objects can only gain entries. Every setter goes through entry, which creates an item for an unknown URI. The field comment states it plainly: nothing here removes an entry. Files named by createPath pile up under getDirectory, and the only way to start fresh is to build a new AudioCacheMap. Doing that loses every entry and still leaves the files on disk. Android may also empty the cache directory on its own. After that, isDownloaded keeps answering true and getFilePath keeps returning a path to a missing file. Callers have no way to notice or repair this through the map.

I want four public operations and one query. remove drops one URI. clear drops all of them. prune drops downloaded entries whose file no longer exists. trimToSize drops downloaded entries, oldest file first, until the remaining files fit a byte limit. getCacheSize reports how many bytes the downloaded files take, which is what a caller needs to pick a limit. None of them belongs on CacheStore for now. They are plain public methods without @Override, so the interface and its other users stay as they are. The service holds an AudioCacheMap behind that interface and can cast where it wants these.

The locking has to follow the rule setStatus already sets. Map state changes under the object's monitor, and the listener is called after the lock is released. Deleting a file and stat-ing files are disk work. I don't want another thread's getProgress to block on that, so file access also happens outside the lock. This forces a two-step shape for prune and trimToSize. First they take a snapshot of the downloaded entries under the lock and measure their files outside it. Then, for each one to drop, they take the lock again and remove it only if nothing changed in between. A private Candidate holds the URI, the stored CacheItem reference itself, the path as it was, and the measured existence, length and modification time.

The check in removeIfUnchanged is the core of correctness. The entry must still be the same object, still downloaded, and still at the same path, with null compared as the empty string the same way writeTo treats it. Suppose the service calls setDownloaded(uri, false) or setPath while trimToSize is deciding. Then the candidate is stale and is skipped, and that URI's bytes are not subtracted from the running total. If the URI was dropped and recreated through a setter, the reference no longer matches, so the new entry survives. The method returns the status the entry had, or null when it left the entry alone. The status is needed for the notification.

Notification follows the same "only on a real change" rule as setStatus. Dropping an entry is reported as a change to CacheItem.CacheStatus.NONE, because getStatus gives NONE for unknown URIs. If the dropped entry already had NONE, nobody is told, just as setStatus with an equal status stays silent. A shared forget helper does both steps for every removal path. It deletes the file, then reads the listener under the lock and calls it outside. remove and clear do not need the snapshot dance. They take items out under the lock, and afterwards nothing but the current thread can reach those CacheItem objects, because every setter goes through entry and would make a fresh item. Reading status and path from them after the lock is released is therefore safe.

Deleting files needs a limit. setPath accepts any string, so an entry could in principle point somewhere outside the cache. deleteFile only deletes when the file's absolute parent equals getDirectory(), and it ignores null and empty paths. writeTo turns a missing path into the empty string, so empty paths are common and must be a no-op. A path created by createPath always sits directly in getDirectory(), so the normal case is covered.

I considered switching items to a LinkedHashMap in access order to get LRU eviction for free. There are two problems with that. Plain lookups like getProgress would reorder the map. The iteration order written by writeTo and writeToParcel would change meaning. The file's modification time is already persisted by the filesystem and survives a restart, so "oldest file first" comes from File.lastModified, and the stored format stays untouched. I also considered evicting largest files first, but that would throw away a big recent download before a small stale one. Age is the better signal for an audio cache.

The comparator is an anonymous class rather than a lambda, matching the anonymous Creator already in the file. It compares longs explicitly instead of subtracting, so there is no overflow. New imports are ArrayList, Collections, Comparator and List.

Edge cases in trimToSize. The running total is the sum of measured lengths, and missing files count as 0. Missing files also have a lastModified of 0, so they sort first. While the total is over the limit they are dropped too, which is harmless because they are useless, but it does not reduce the total. The loop breaks as soon as the total is at or below maxBytes, so a limit the cache already meets drops nothing. With a limit of 0, everything with content goes, and zero-length files that sort after the last content-bearing file survive. A negative limit can never be met, so every downloaded candidate is dropped. I document it rather than throw, since 0 already means "as small as possible". Entries that are not marked downloaded never become candidates, so an in-progress download is safe from prune and trimToSize. remove and clear are explicit requests and take everything. If the service keeps writing progress for a removed URI afterwards, entry simply recreates it, which is the existing behaviour for unknown URIs.

Take an example with the present lines. An entry marked downloaded has the path of a file the system has since deleted. isDownloaded returns true, getFilePath returns that path, and getFileName returns its last segment. Nothing the map offers changes that. With the new code, prune sees that the candidate does not exist, removes the unchanged entry, and returns 1. Afterwards isDownloaded is false, getProgress is -1, and getStatus is NONE. The listener receives NONE if the stored status was anything else. An entry loaded with an empty path and the downloaded flag is pruned the same way, and deleteFile skips it.

A second example: two downloaded entries, one file of 3,000,000 bytes modified earlier and one of 2,000,000 bytes modified later. With trimToSize(4,000,000) the total starts at 5,000,000. The older entry is removed and its file deleted, leaving 2,000,000, so the loop stops and returns 1. getCacheSize then reports 2,000,000. Called again with the same limit, it removes nothing and returns 0.

Comments need mending so they stay true. The top comment says entries are only ever created. The class comment says nothing about deletion. The field comment says nothing removes an entry. All three are reworded to name the operations that drop entries and to say they delete files and report NONE. The comment on entry still holds, and writeTo, readFrom and the parcel code are untouched, so saved caches and intents keep their exact layout.

Tests should pin down several things. remove on an unknown URI returns false and calls no listener. remove on a known entry deletes its file inside the audio directory but never a file whose path points elsewhere. The listener is told NONE once, and not at all if the status was already NONE. prune drops only downloaded entries with missing files and leaves entries without the downloaded flag alone. trimToSize drops oldest first and stops at the limit. An entry whose path or flag changes between snapshot and removal is kept.

@@ -2,6 +2,8 @@
  * Keeps the per-URI download state (status, path, progress, downloaded flag) in a HashMap guarded
  * by the map's own monitor, and reports status changes to one listener. Lookups of unknown URIs
  * return defaults without creating entries, while every setter creates the entry through entry.
+ * Entries leave only through remove, clear, prune and trimToSize, which delete their files from
+ * the cache directory and report the drop to the listener as a change to NONE.
  * The same data moves in two forms: writeTo and readFrom for the private file, and writeToParcel
  * with CREATOR for intents. Both forms write the entry count first, then each entry's fields in
  * the same order.
@@ -17,20 +19,25 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The audio cache: one CacheItem per URI, with its files in the application's cache directory.
  * Reads and writes are synchronized, so a background task may read it while the service writes.
+ * Files are deleted and measured outside the lock, so cleanups do not hold up other threads.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
     /**
-     * Keyed by URI; nothing here removes an entry.
+     * Keyed by URI; only remove, clear, prune and trimToSize take entries out.
      */
     private final Map<String, CacheItem> items = new HashMap<>();
     /**
@@ -170,6 +177,92 @@
     }
 
     /**
+     * Drops the entry for the URI and deletes its file from the cache directory. The listener hears
+     * NONE when the entry had any other status. Returns false when the URI was unknown.
+     */
+    public boolean remove(String uri) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(uri);
+        }
+        if (item == null)
+            return false;
+        forget(uri, item.status, item.path);
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes their files, telling the listener as remove does.
+     */
+    public void clear() {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new HashMap<>(items);
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> e : removed.entrySet())
+            forget(e.getKey(), e.getValue().status, e.getValue().path);
+    }
+
+    /**
+     * Drops downloaded entries whose file is gone, for example because the system cleared the cache
+     * directory, so isDownloaded stops reporting them. Returns how many were dropped.
+     */
+    public int prune() {
+        int count = 0;
+        for (Candidate c : downloadedCandidates()) {
+            if (c.exists)
+                continue;
+            CacheItem.CacheStatus status = removeIfUnchanged(c);
+            if (status != null) {
+                forget(c.uri, status, c.path);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The bytes taken by the files of downloaded entries; missing files count as 0.
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for (Candidate c : downloadedCandidates())
+            total += c.length;
+        return total;
+    }
+
+    /**
+     * Drops downloaded entries, oldest file first, until their files take at most maxBytes. Entries
+     * not marked downloaded are never touched, and a negative limit drops every downloaded entry.
+     * Returns how many were dropped.
+     */
+    public int trimToSize(long maxBytes) {
+        List<Candidate> candidates = downloadedCandidates();
+        long total = 0;
+        for (Candidate c : candidates)
+            total += c.length;
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return a.lastModified < b.lastModified ? -1 : (a.lastModified > b.lastModified ? 1 : 0);
+            }
+        });
+        int count = 0;
+        for (Candidate c : candidates) {
+            if (total <= maxBytes)
+                break;
+            CacheItem.CacheStatus status = removeIfUnchanged(c);
+            if (status == null)
+                continue;
+            forget(c.uri, status, c.path);
+            total -= c.length;
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Only called with the lock held, or on a map no other thread has seen yet, as in readFrom and
      * CREATOR.
      */
@@ -180,6 +273,62 @@
             items.put(uri, item);
         }
         return item;
+    }
+
+    /**
+     * The downloaded entries as they are now, with their files measured after the lock is released.
+     */
+    private List<Candidate> downloadedCandidates() {
+        List<Candidate> result = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+                CacheItem item = e.getValue();
+                if (item.downloaded)
+                    result.add(new Candidate(e.getKey(), item, item.path != null ? item.path : ""));
+            }
+        }
+        for (Candidate c : result)
+            c.measure();
+        return result;
+    }
+
+    /**
+     * Removes the entry only if it is still the one listed, still downloaded and still at the listed
+     * path. Returns the status it had, or null when it was left alone.
+     */
+    private synchronized CacheItem.CacheStatus removeIfUnchanged(Candidate c) {
+        CacheItem item = items.get(c.uri);
+        if (item != c.item || !item.downloaded || !c.path.equals(item.path != null ? item.path : ""))
+            return null;
+        items.remove(c.uri);
+        return item.status;
+    }
+
+    /**
+     * Deletes the file of an entry already taken out of the map and tells the listener, both outside
+     * the lock. As in setStatus, an entry that already had NONE is not reported.
+     */
+    private void forget(String uri, CacheItem.CacheStatus status, String path) {
+        deleteFile(path);
+        CacheListener toTell;
+        synchronized (this) {
+            toTell = listener;
+        }
+        if (toTell != null && status != CacheItem.CacheStatus.NONE)
+            toTell.onStatusChanged(uri, CacheItem.CacheStatus.NONE);
+    }
+
+    /**
+     * Only files directly inside getDirectory are deleted, so a path set to somewhere else is left
+     * alone. Null and empty paths delete nothing.
+     */
+    private void deleteFile(String path) {
+        if (path == null || path.length() == 0)
+            return;
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && parent.getAbsolutePath().equals(getDirectory()))
+            file.delete();
     }
 
     /**
@@ -267,4 +416,30 @@
             return new AudioCacheMap[size];
         }
     };
+
+    /**
+     * A downloaded entry as it was when the list was taken, with its file's size and age. The item
+     * is the stored object itself, so a removal can tell whether the entry was replaced meanwhile.
+     */
+    private static final class Candidate {
+        final String uri;
+        final CacheItem item;
+        final String path;
+        boolean exists;
+        long length;
+        long lastModified;
+
+        Candidate(String uri, CacheItem item, String path) {
+            this.uri = uri;
+            this.item = item;
+            this.path = path;
+        }
+
+        void measure() {
+            File file = new File(path);
+            exists = path.length() > 0 && file.isFile();
+            length = exists ? file.length() : 0;
+            lastModified = exists ? file.lastModified() : 0;
+        }
+    }
 }
